When the book profile screen opens with a view to animate from, the shared-element transition is always set up on that view, even if nothing of it is on screen. The view may be detached from its list, hidden, not yet measured, or scrolled completely out of sight. The animation then has no sensible starting place. In those cases the profile should open just as it does when no view is passed, with the same intent and request code 700. A cover that is at least partly visible should keep its transition.

The launch code splits on a single question, which is whether `animView` is null. If it is, the profile is started with a plain `startActivityForResult` and request code 700. If it is not, the view is paired with `R.string.transition_name_book`, handed to `makeSceneTransitionAnimation`, and the resulting options go along with the same request code. Nothing between those two steps looks at the state of the view, so any non-null reference counts as a good shared element.

That is too generous, because a shared-element transition starts from where the view currently is on the screen. A cover taken from a list row can lose its parent when the row is removed, a cover or one of its parents can be hidden, and a cover whose layout has not run yet has no size. A cover can also be laid out but scrolled fully outside its container. None of these gives the animation a real starting rectangle, so at best it grows out of nowhere. The code already has the right answer for a missing view, namely the plain start, and an unusable view should get the same treatment.

Two platform checks cover these cases, and each one does work the other does not. `isShown` is false when the view or any ancestor is not visible, and also when the parent chain is broken, which handles detached views. `getGlobalVisibleRect` returns false when the view has no width or height, or when its parents clip it away entirely. On its own it would not be enough, because a detached view that keeps its old bounds can still report a non-empty rectangle. Checking only width and height would miss the scrolled-out cover, so I prefer the visible rectangle, which is also true for a partly visible cover and so leaves that common case animated.

I want the decision and the construction of the options in one place, so a private `bookTransitionOptions` takes the nullable view and returns either a `Bundle` or null. The caller then branches on that result. It would be shorter to always call `ActivityCompat.startActivityForResult` and pass null options, but I keep the two-argument call for the case without a transition. `BaseActivity` may override that method, which I would have to check, and callers that pass null today should go through exactly the same call afterwards.

Take a cover that is attached and visible but measures 0 by 0 because its layout has not run. At present it is not null, so the scene transition is built on it and the profile starts with those options. With the new check `isShown` is true, `getGlobalVisibleRect` returns false, the helper returns null, and the profile opens through the plain call with 700. Now take a cover of 120 by 180 pixels, fully on screen: both checks pass, and it gets the same pair and the same transition name as today.

The intent is complete before this branch is reached, so the extras do not depend on which way the profile is started. The visible difference is that a detached, hidden, unmeasured or fully clipped view no longer triggers a transition. The comment above the branch and the header comment both describe the transition as depending only on whether a view is passed, so both need to say that the view must also be visible. `Rect` and `Bundle` have to be imported for the helper.

A test should pin down the choice of launch path, with 700 expected every time. A null view, a view without a parent, a `GONE` view, a view under a hidden parent and a zero-sized view should all start without options. A visible cover should start with them, and so should one that is half scrolled out, because that is the case an overly strict check would break.

@@ -2,11 +2,14 @@
  * Starts the book profile screen for a book. The intent extras carry the book's ids, service code,
  * subscription and expiry flags and display fields, plus two values taken from this activity's own
  * launching intent. It is started for a result with request code 700, with a shared-element
- * transition on the given view when one is passed.
+ * transition on the given view when one is passed and at least part of it is visible on screen.
+ * Otherwise it is started without a transition.
  */
 package com.ixvinix.myBook.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -46,20 +49,36 @@
     bookProfileIntent.putExtra("publisher", book.publisher)
     bookProfileIntent.putExtra("publishDate", book.publish_date)
 
-    // Without a view there is no transition, but the same request code is used.
-    if (animView == null) {
+    // Without a visible view there is no transition, but the same request code is used.
+    val transitionOptions = bookTransitionOptions(animView)
+    if (transitionOptions == null) {
         startActivityForResult(bookProfileIntent, 700)
     } else {
-        // Pairs the view with the book transition name to form the shared element.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            this,
-            Pair(animView, getString(R.string.transition_name_book))
-        )
         ActivityCompat.startActivityForResult(
             this,
             bookProfileIntent,
             700,
-            options.toBundle()
+            transitionOptions
         )
     }
 }
+
+// Returns the options for the shared-element transition on animView, or null when there is no view
+// or nothing of it is on screen to animate from.
+private fun BaseActivity.bookTransitionOptions(animView: View?): Bundle? {
+    // isShown is false for a detached view and for one hidden by itself or through a parent.
+    if (animView == null || !animView.isShown) {
+        return null
+    }
+    // This is false for a view that has no size yet or is clipped away entirely; a partly visible
+    // view still takes part in the transition.
+    if (!animView.getGlobalVisibleRect(Rect())) {
+        return null
+    }
+
+    // Pairs the view with the book transition name to form the shared element.
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        this,
+        Pair(animView, getString(R.string.transition_name_book))
+    ).toBundle()
+}
